Searching the music API means handing over every page size and offset as text, one by one, for songs, albums, artists and playlists. A mixed-up pair compiles without complaint, and each screen that loads more results has to do its own arithmetic on strings. Callers should be able to describe a search once with numeric paging, move a single kind of result to its next page, and start over from the first page when the search terms change. Impossible page values should be refused before anything is sent. Existing search calls must keep working, with the same request on the wire.

The search call is the only place in these lines where the API is paged, and it is paged in an awkward way. postSearch takes a limit and an offset for songs, albums, artists and playlists, and all eight of them are declared as String. They sit next to genres and price, which are also String, as are the two keys. The compiler therefore has nothing to check a caller's argument order against.

A concrete case shows the weakness. Suppose a caller wants the third page of ten songs, which means songs_limit "10" and songs_offset "20", the example the KDoc already uses. If the two values are passed positionally in the wrong order, the call still compiles and asks for twenty songs starting at the eleventh. Nothing fails, and the list on screen simply holds the wrong rows.

The arithmetic is the second problem. To advance, the caller has to add the limit to the offset, but both are text. If a caller keeps them as the strings that postSearch wants, "20" + "10" in Kotlin gives "2010", and that is a perfectly valid songs_offset as far as these declarations are concerned. A careful caller converts to Int and back, but then every screen that loads more results repeats that conversion.

What I want is a value that describes one search: the terms plus one page per kind, with the numbers held as Int. I call it SearchRequest, and each of its four windows is a SearchPage with a limit and an offset. Moving on is then nextPage(SearchKind.SONGS), which returns a new request in which only the songs window has moved. This matches what the KDoc of postSearch promises, namely that one kind can be paged without moving the others.

With the new types, the same example starts from a request whose limit is 10 for every kind. Calling nextPage(SearchKind.SONGS) twice gives the songs window an offset of 10 and then 20, while albums, artists and playlists stay at offset 0. Sending that request passes songs_limit "10" and songs_offset "20" to postSearch, and a third step would give "30" rather than a concatenated string.

Changing the search terms needs its own operation. If the user has scrolled to songs offset 20 and then types a new keyword, a plain copy with the new keyword would keep offset 20 and skip the first twenty matches. So restart takes any of the four terms, defaults each one to its present value, and puts every window back at offset 0 while keeping its limit. The generated copy function still exists for a caller who really wants to keep the offsets, and the KDoc of restart explains the difference.

I considered changing the parameter types of postSearch to Int, which would be the shortest route to numeric paging. That would break every caller that passes strings today, and it would still leave a limit and an offset side by side with the same type. I also considered a second Retrofit method on the same path that takes a field map. It would declare the search path twice and spell the field names a second time, and any hand-written implementation of ApiService would have to add the method. Delegating to postSearch avoids all of this.

The delegation has to live outside the interface. The app gets its ApiService from Retrofit's create, which implements the interface at run time from its annotations. A Kotlin function with a body inside the interface may, depending on the compiler settings, reach Retrofit as an ordinary method without an HTTP annotation, and Retrofit rejects that when it is called. An extension function never goes through the proxy, so search is written as one. I add this rule to the KDoc of ApiService, because the next person to write a helper will meet the same trap.

Inside search I pass every argument by name. The extension is now the one place where the pairs are matched up, so a slip there would affect every caller that uses it. With songs_limit next to request.songs.limit and songs_offset next to request.songs.offset, a crossed pair is easy to spot in review. Because the request goes through postSearch, the path, the field names and their order are still decided by the existing declaration.

Validation belongs in SearchPage, in its init block. A limit must be greater than zero and an offset must not be negative, otherwise require throws an IllegalArgumentException. A limit of zero is refused because nextPage would then return the same window for ever. I don't know whether the server gives "0" a meaning of its own, for instance to leave a kind out. A caller who depends on that can still send it through postSearch, which checks nothing.

Integer overflow is covered by the same check. If the offset is close to Int.MAX_VALUE, adding a positive limit wraps round to a negative number, and the SearchPage constructor refuses it. No such search is realistic, but the outcome is an exception and not a nonsense offset on the wire, and it costs no extra code.

All the new types are immutable, which suits retries. If a search for the next page fails, the caller still holds the earlier request and can either send the advanced one again or drop it. The error behaviour is that of postSearch: search returns its Response untouched and lets a network exception through. Deciding whether there are more results is left to the caller, since that depends on what SearchResponse contains and on how the server treats a limit it finds too large, and both would have to be checked first.

The comments need some care as well. The file header describes the functions of the interface, including that each one posts to a path, and search has no path of its own. I add a short paragraph there saying that it only builds on postSearch. The KDoc of postSearch now points to the typed route, and a comment beside its page fields says that each pair corresponds to one SearchPage, so that someone who adds a kind later knows that both sides have to change.

Tests can use a fake ApiService that records the arguments of postSearch. With a different limit and offset for each of the four kinds, the test should confirm that every value arrives in its own parameter, because equal values would hide a crossed pair. Further cases should confirm that nextPage moves only the chosen kind, for each SearchKind, and that restart with a new keyword resets all four offsets but keeps the limits and the other terms. Finally, SearchPage(0) and SearchPage(10, -1) should throw, while SearchPage(1, 0) should be accepted.

@@ -5,6 +5,9 @@
  * and postGenre also sends an access_token. Each is a suspend function, so it must run in a
  * coroutine. Each returns Retrofit's Response, so callers read the HTTP code, body or error body
  * themselves.
+ *
+ * The search types and the search extension function after the interface declare no HTTP call of
+ * their own. They describe a search with numeric pages and send it through postSearch.
  */
 package com.garnevex.praiseflow.net.api
 
@@ -32,6 +35,9 @@
 /**
  * The music API. Every call is a form POST; an API error comes back as a body whose status is not
  * 200, with its texts in errors.
+ *
+ * Retrofit implements this interface from its annotations, so only annotated calls belong in it.
+ * A helper with a body goes outside it as an extension function, as search does.
  */
 interface ApiService {
 
@@ -136,12 +142,16 @@
      * Each result kind (songs, albums, artists and playlists) has its own limit and offset pair.
      * This lets a caller page one kind, for example songs_offset "20" with songs_limit "10",
      * without moving the others.
+     *
+     * All fourteen arguments are strings, so a swapped pair still compiles. Prefer the search
+     * extension function, which takes a SearchRequest and fills these fields in from it.
      */
     @FormUrlEncoded
     @POST("api/search")
     suspend fun postSearch(
         @Field("server_key") serverKey: String, @Field("access_token") access_token: String,
         @Field("genres") genres: String, @Field("price") price: String,
+        // Each limit and offset pair is one SearchPage of SearchRequest; keep the two in step.
         @Field("songs_limit") songs_limit: String, @Field("songs_offset") songs_offset: String,
         @Field("albums_limit") albums_limit: String, @Field("albums_offset") albums_offset: String,
         @Field("artists_limit") artists_limit: String, @Field("artists_offset") artists_offset: String,
@@ -231,3 +241,117 @@
     @POST("api/genres")
     suspend fun postGenre(@Field("server_key") serverKey: String): Response<BrowseResponse>
 }
+
+/**
+ * The kinds of result a search returns. Each one is paged separately from the others.
+ */
+enum class SearchKind {
+    SONGS,
+    ALBUMS,
+    ARTISTS,
+    PLAYLISTS
+}
+
+/**
+ * The window of results wanted for one kind: at most limit of them, after skipping offset.
+ * Throws IllegalArgumentException for a limit below 1 or a negative offset.
+ */
+data class SearchPage(val limit: Int, val offset: Int = 0) {
+
+    init {
+        require(limit > 0) { "limit must be greater than 0, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+    }
+
+    /**
+     * The window of the same size that starts where this one ends.
+     */
+    fun next(): SearchPage = copy(offset = offset + limit)
+
+    /**
+     * The window of the same size at the start of the results.
+     */
+    fun first(): SearchPage = copy(offset = 0)
+}
+
+/**
+ * One search: its terms, and the page wanted of each kind of result. It never changes; nextPage
+ * and restart return a new request, so a failed call can be repeated with the one it was given.
+ *
+ * The four terms are sent exactly as given. Pass them by name, as they are all strings.
+ */
+data class SearchRequest(
+    val keyword: String,
+    val searchType: String,
+    val genres: String,
+    val price: String,
+    val songs: SearchPage,
+    val albums: SearchPage,
+    val artists: SearchPage,
+    val playlists: SearchPage
+) {
+
+    /**
+     * Asks for the first page of every kind, with the same limit for each.
+     */
+    constructor(
+        keyword: String, searchType: String, genres: String, price: String, limit: Int
+    ) : this(
+        keyword, searchType, genres, price,
+        SearchPage(limit), SearchPage(limit), SearchPage(limit), SearchPage(limit)
+    )
+
+    /**
+     * The same search with one kind moved on by its own limit and the other kinds left alone.
+     */
+    fun nextPage(kind: SearchKind): SearchRequest = when (kind) {
+        SearchKind.SONGS -> copy(songs = songs.next())
+        SearchKind.ALBUMS -> copy(albums = albums.next())
+        SearchKind.ARTISTS -> copy(artists = artists.next())
+        SearchKind.PLAYLISTS -> copy(playlists = playlists.next())
+    }
+
+    /**
+     * A search with the given terms, where every kind is back on its first page and keeps its
+     * limit. Use this rather than copy when a term changes, because copy keeps the old offsets
+     * and would skip the first results of the new search.
+     */
+    fun restart(
+        keyword: String = this.keyword,
+        searchType: String = this.searchType,
+        genres: String = this.genres,
+        price: String = this.price
+    ): SearchRequest = SearchRequest(
+        keyword = keyword,
+        searchType = searchType,
+        genres = genres,
+        price = price,
+        songs = songs.first(),
+        albums = albums.first(),
+        artists = artists.first(),
+        playlists = playlists.first()
+    )
+}
+
+/**
+ * Sends the request through postSearch, with each page number written as decimal text. The
+ * Response and any network exception are those of postSearch.
+ */
+suspend fun ApiService.search(
+    serverKey: String, access_token: String, request: SearchRequest
+): Response<SearchResponse> = postSearch(
+    serverKey = serverKey,
+    access_token = access_token,
+    genres = request.genres,
+    price = request.price,
+    songs_limit = request.songs.limit.toString(),
+    songs_offset = request.songs.offset.toString(),
+    albums_limit = request.albums.limit.toString(),
+    albums_offset = request.albums.offset.toString(),
+    artists_limit = request.artists.limit.toString(),
+    artists_offset = request.artists.offset.toString(),
+    playlists_limit = request.playlists.limit.toString(),
+    playlists_offset = request.playlists.offset.toString(),
+    search_type = request.searchType,
+    keyword = request.keyword
+)
